The design debug screen hands every event raised by a sample straight to the navigator-based handler and shows nothing about it. Someone checking a component cannot see which event a tap produced, and a sample that navigates takes them away from the screen they are inspecting. The screen should show the last event a sample raised, and still show it after leaving and coming back. It should also offer a way to hold events, so samples can be tried without leaving. Events must go through as they do today until someone chooses to hold them.

At present `DesignScreen` builds `listEventHandler` from the navigator and passes it directly to `DesignScreenContent`, and the section builders receive that same function as `eventHandler`. An event therefore goes from a sample to the navigator-backed handler with nothing in between. For an ordinary feature screen that is right, but this screen exists for looking at components, and the event a component raises is part of what needs checking. Today the only evidence of it is whatever the handler happens to do.

That leaves two gaps. If the handler does nothing visible, a tap on a working sample looks the same as a tap on a sample that is wired wrongly. If the handler navigates, the tester loses the screen and has to come back before trying the next sample. Both have the same cause: the screen has no view of its own on the events that pass through it.

The one place where all events meet is the argument to `DesignScreenContent`, so I put a wrapper there. `sampleEventHandler` records the text of the event and then, unless events are being held, calls `listEventHandler` with the same event object. The alternative is to do this in the sections, but the builder calls each take the handler as a parameter, and teaching every one of them about recording would repeat the same code. Changing the shared handler function itself is worse, since other screens probably use it and have no need for this. With the wrapper, `DesignScreenContent` keeps its parameters and the builder calls stay as they are.

Holding is a separate choice and not the new default. `passEventsOn` starts as true, so an event still reaches the navigator handler on a fresh screen. The text is stored before the event is passed on, which means it is already recorded if the handler leaves the screen. Both values use `rememberSaveable`, because plain remembered state would probably be lost when navigation removes the screen from composition, and returning to an empty bar would defeat the purpose in the navigating case.

Saving the text raises the question of its size. An event may carry a whole product or a list, and its `toString` could then be very long, which is bad both for a small bar and for saved instance state. I cut it to 200 characters before storing it, so the display and the saved value have the same bound. How readable the text is depends on the event class: a data class prints its fields, while a plain class prints only its name and a hash. For a debug aid that is acceptable, and it avoids coupling this screen to particular event types.

Take an event whose text is `Open(id=7)`. Under the present lines, `listEventHandler` receives it and the screen shows nothing about it. Under the new ones, with the default setting, `lastEvent` becomes `Open(id=7)`, the handler receives the same event, and the bar reads "Last event: Open(id=7)". After a tap on the bar, `passEventsOn` is false: the same event still updates the text, but `listEventHandler` is not called. Before any event arrives the bar says "Last event: none".

The bar goes below the list, not under the toolbar. Its height grows when a long text wraps, and above the list that would push the samples down just after someone taps one. Since the list uses `weight(1f)`, it gives up the space at its lower end instead. The comment beside that modifier speaks only of the toolbar, so it has to mention both bars. I use `BasicText` from the foundation library with a black or white colour chosen from the luminance of the theme's primary background, which keeps it legible in a light or dark theme. Whether the bar needs extra padding on devices that draw behind the system navigation area still has to be checked.

Recomposition matters a little here. Reading `lastEvent` in `DesignScreen` makes that function run again after each event that changes the text. I keep the wrapper in `remember`, keyed on `listEventHandler`, so the sections see the same function as long as the underlying handler is the same. The lambda reads the state when it is invoked, so a remembered instance still respects a later change of the hold setting. The toolbar's back action calls the navigator directly and is not affected by holding.

A test should pin down that an event reaches the navigator handler by default and also appears in the bar, that after one tap on the bar an event updates the text without reaching the handler, and that a second tap restores delivery. It is also worth checking that a text longer than 200 characters is cut to that length, and that both the text and the setting survive a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen of design samples: a toolbar with a back action sits above a scrollable
  * list built from the styling, forms, data display, feedback, overlay, disclosure, navigation,
- * promotions, tiles and list item section builders. One event handler, made from the navigator,
+ * promotions, tiles and list item section builders, and a bar below the list shows the last event
+ * a sample raised and can hold events back. One event handler, made from the navigator,
  * and one image loader are passed to every section, so all sections route their events and image
  * requests through the same instances.
  */
@@ -9,11 +10,25 @@
 
 package no.norsatix.tienda.feature.debug.design
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.AssortmentEvent
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import no.norsatix.tienda.core.common.ui.compose.components.TiendaToolBarWithBackButton
@@ -33,18 +48,31 @@
 import no.norsatix.tienda.feature.debug.design.tiles.designTiles
 import org.koin.compose.koinInject
 
+// Bounds the event text, which is kept in saved state and may describe a large event.
+private const val MAX_EVENT_TEXT_LENGTH = 200
+
 @Composable
 fun DesignScreen(destinationsNavigator: DestinationsNavigator) {
-    // The handler is built once from the navigator and shared by every section, so navigation
-    // events from any section go through this navigator.
+    // Every section reaches this handler through sampleEventHandler, so navigation events that
+    // are passed on from any section go through this navigator.
     val listEventHandler = listEventHandler(destinationsNavigator)
+    // Saveable, because an event that is passed on can navigate away from this screen.
+    var lastEvent by rememberSaveable { mutableStateOf<String?>(null) }
+    var passEventsOn by rememberSaveable { mutableStateOf(true) }
+    val sampleEventHandler: (AssortmentEvent) -> Unit = remember(listEventHandler) {
+        { event ->
+            lastEvent = event.toString().take(MAX_EVENT_TEXT_LENGTH)
+            if (passEventsOn) listEventHandler(event)
+        }
+    }
     SystemUiColors()
     Column {
         TiendaToolBarWithBackButton(
             { destinationsNavigator.popBackStack() },
             backgroundColor = TiendaTheme.semanticColors.background.primary,
         )
-        DesignScreenContent(listEventHandler)
+        DesignScreenContent(sampleEventHandler)
+        SampleEventBar(lastEvent, passEventsOn, onPassEventsOnChange = { passEventsOn = it })
     }
 }
 
@@ -57,7 +85,7 @@
     eventHandler: (AssortmentEvent) -> Unit,
     imageLoader: ImageLoader = koinInject(),
 ) {
-    // weight(1f) gives the list the height left below the toolbar, so the LazyColumn gets a
+    // weight(1f) gives the list the height left by the toolbar and event bar, so the LazyColumn gets a
     // bounded height inside the Column.
     LazyColumn(modifier = Modifier.weight(1f)) {
         item { }
@@ -75,3 +103,23 @@
         designListItems(eventHandler, imageLoader)
     }
 }
+
+/** Shows the last event a sample raised; a tap switches between passing events on and holding them. */
+@Composable
+private fun SampleEventBar(
+    lastEvent: String?,
+    passEventsOn: Boolean,
+    onPassEventsOnChange: (Boolean) -> Unit,
+) {
+    val background = TiendaTheme.semanticColors.background.primary
+    val mode = if (passEventsOn) "Events are passed on, tap to hold" else "Events are held, tap to pass on"
+    BasicText(
+        text = "$mode\nLast event: ${lastEvent ?: "none"}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background)
+            .toggleable(value = passEventsOn, onValueChange = onPassEventsOnChange)
+            .padding(16.dp),
+        style = TextStyle(color = if (background.luminance() > 0.5f) Color.Black else Color.White),
+    )
+}
